The class is called ByteArrayRequest, yet a byte[] postBody is silently dropped and the request goes out with no body. A String body is always encoded as UTF-8, and a RequestMap form is always encoded as UTF-8. This happens even when the caller's Content-Type header names another charset, so the bytes on the wire can contradict the header the request sends.

Wanted:
- Raw byte arrays are sent exactly as given.
- String and form bodies are encoded in the charset named by the Content-Type header, falling back to UTF-8 when none is named or the name is unusable.
- Requests without such a header behave exactly as today.

Today the body is chosen by the runtime type of postBody. `getBody` turns a String into its UTF-8 bytes. Every other type goes to `super.getBody()`, which in Volley encodes whatever `getParams` returns. `getParams` only returns something for a RequestMap, so for any other type the default body is null. A caller who passes a byte[], which is the most natural thing to hand a class with this name, gets a request with no body at all and no error.

The encoding side has a related gap. `getBodyContentType` returns the caller's Content-Type value verbatim when one is set, for example "text/plain; charset=ISO-8859-1". The bytes underneath are still produced with `StandardCharsets.UTF_8`, so the server is told one charset and receives another.

The form path has the same flaw. Volley's default `getParamsEncoding` is UTF-8, and nothing here overrides it, so a RequestMap is url-encoded in UTF-8 whatever the header says.

Take a concrete case. postBody is "café" and the header map holds Content-Type "text/plain; charset=ISO-8859-1". Today `getBody` yields 63 61 66 C3 A9, five bytes, under a header that promises Latin-1. With the change it yields 63 61 66 E9, four bytes, matching the header.

A second case is a byte[] of {1, 2, 3}. Today it reaches `super.getBody()`, `getParams` returns null, and the request carries no body. With the change those three bytes are the body.

For the byte[] case I add a branch at the top of `getBody` that returns the array itself. Copying it would cost an allocation for every body. The map passed to `setHeader` is already kept as given rather than copied, so I follow that convention and say so in a comment.

For charsets I want one source of truth. The header scan in `getBodyContentType` already implements the rules the class documents: a case-insensitive name match, the first non-null match wins. I lift that loop into a private helper returning the header value or null, and `getBodyContentType` keeps its exact behaviour on top of it. A second helper derives a Charset from that value. It splits on ';', skips the media type, and looks for a parameter whose name is "charset" ignoring case and surrounding spaces. It strips one pair of double quotes from the value, since quoted parameter values are legal, and hands the name to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name and an unknown one, falling back to UTF-8. A bad header therefore never turns into a crash inside Volley's body writing. With no header, or no charset parameter, the result is UTF-8, exactly today's behaviour.

The String branch uses this helper instead of the constant. For forms I override `getParamsEncoding` to return the helper's charset name, rather than re-implementing Volley's form encoder. Volley's default `getBody` passes that encoding to its parameter encoder, so the RequestMap path follows the header without duplicating any encoding logic here. `Charset.name()` gives the canonical name, which the url encoder accepts.

One interaction needs care. Volley's default `getBodyContentType` builds "application/x-www-form-urlencoded; charset=" plus `getParamsEncoding()`. It is only reached when no Content-Type header exists, and then my helper returns UTF-8. The default content type therefore stays "application/x-www-form-urlencoded; charset=UTF-8", as it is now.

Some edge cases follow from this design. A header like "application/json" without parameters gives UTF-8. A header with "charset=" and an empty value makes `Charset.forName("")` throw, and the fallback gives UTF-8. A quoted "charset=\"utf-16\"" resolves to UTF-16, and Java then writes a byte order mark, which is the platform's normal behaviour for that charset. Non-String, non-byte[], non-RequestMap bodies still produce no params and a null body, so the comment in `getParams` stays accurate. The class Javadoc, however, describes only String and RequestMap bodies and a fixed UTF-8 encoding, so I rewrite it to cover byte arrays and the header-driven charset. The new behaviour needs the `java.nio.charset.Charset` import, plus a small constant for the parameter name next to `CONTENT_TYPE`.

For callers, the existing construction and `setHeader(headers)` calls are untouched, and their requests without a charset in Content-Type behave identically. Three things do change visibly. byte[] bodies are now sent. String bodies follow a non-UTF-8 charset named in the header. Form parameters are encoded in that charset too.

Tests should cover several points. A byte[] body must come back from `getBody` as the same array. "café" must give four bytes under an ISO-8859-1 header and five bytes with no header. A lower-case "content-type" key with "charset=\"ISO-8859-1\"" must be honoured. An unknown charset name must fall back to UTF-8 rather than throw. A RequestMap under an ISO-8859-1 header must encode "é" as %E9 instead of %C3%A9. With no headers set, `getBodyContentType` must still return Volley's form default.

@@ -11,18 +11,21 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A Volley request whose result is the raw NetworkResponse. A String body is sent as its UTF-8
- * bytes, a RequestMap as a url-encoded form; a Content-Type among the headers set here is the body's
- * content type.
+ * A Volley request whose result is the raw NetworkResponse. A byte[] body is sent as given, a
+ * String body as its bytes and a RequestMap as a url-encoded form, both in the charset named by the
+ * Content-Type header (UTF-8 when none is named or the name is unusable); a Content-Type among the
+ * headers set here is the body's content type.
  */
 public class ByteArrayRequest extends Request<NetworkResponse> {
 
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
 
     private final Object postBody;
     private final Response.Listener<NetworkResponse> listener;
@@ -56,9 +59,19 @@
     }
 
     @Override
+    protected String getParamsEncoding() {
+        // Volley's form encoding follows the charset named in Content-Type
+        return bodyCharset().name();
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
+        if (postBody instanceof byte[]) {
+            // Sent as given, not copied
+            return (byte[]) postBody;
+        }
         if (postBody instanceof String) {
-            return ((String) postBody).getBytes(StandardCharsets.UTF_8);
+            return ((String) postBody).getBytes(bodyCharset());
         }
         // RequestMap: Volley encodes getParams() as a form
         return super.getBody();
@@ -66,6 +79,11 @@
 
     @Override
     public String getBodyContentType() {
+        String contentType = contentTypeHeader();
+        return contentType != null ? contentType : super.getBodyContentType();
+    }
+
+    private String contentTypeHeader() {
         for (Map.Entry<String, String> e : headers.entrySet()) {
             // Header names match without regard to case, and the first match wins. For example,
             // content-type: application/json is used as the body type.
@@ -73,7 +91,32 @@
                 return e.getValue();
             }
         }
-        return super.getBodyContentType();
+        return null;
+    }
+
+    private Charset bodyCharset() {
+        String contentType = contentTypeHeader();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type; the rest are parameters
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // A malformed or unsupported name falls back to UTF-8
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
